While the gateway firmware is being written, the update screen shows only a percentage and a bar. Nothing tells the user how long the rest will take, although they have to wait for the update to complete or fail. Show an approximate remaining time under the self-programming label, as a clock value such as "~ 03:50", so that no new translated text is needed. It should follow the current transfer speed, stay hidden while no sensible estimate exists, start over if progress falls back, and disappear when the update completes or fails. The percentage and the bar stay as they are.

Today oadProgressUpdate takes a single number, percent, and everything it draws comes from that number. The documented example says it all: percent 42.5 with a 400 px container gives the text "42.5%" and a 170 px bar. No time is recorded anywhere in that callback, so the screen cannot tell a transfer that will end in half a minute from one that will need ten.

That matters on this screen more than on most. Both onCompleted and onUpdateFailed set isBackEnabled to true, which suggests that the user is probably held here until one of them arrives. Someone who must stay with the device for the whole transfer should know roughly how long that is.

The information needed is already available. Each callback brings a percentage, and the platform supplies a monotonic clock through SystemClock.elapsedRealtime. Two such pairs give a speed, and the speed together with the missing percentage gives a remaining time. The service and the OADUpdateListener interface therefore need no change, which keeps the feature inside the widget.

The simplest estimate would divide by the average speed since the first callback. I decide against it, because it reacts too slowly when the link changes. Suppose the first 60 seconds bring 30 points and the next 30 seconds bring only 3. At 33 percent the overall average promises about 183 seconds, while the speed of the last 30 seconds calls for 670. I therefore measure over a window of 30 seconds, which gives "~ 11:10" in this case. The window is also long enough to keep one slow second from moving the value wildly.

I put the calculation in a small nested class, RemainingTimeEstimator, which receives the current time as an argument. It touches neither views nor the system clock, so a plain unit test can drive it with chosen times. The widget keeps only the display part, in showRemainingTime and resetRemainingTime.

To bound the sample list I record at most one sample every 500 ms, but every callback still gets an estimate from its own time and percentage. When old samples are discarded, I keep the newest one that is at least 30 seconds old as the starting point. This has a useful side effect after a pause in callbacks: if nothing arrives for a minute, the last sample before the pause survives, and the speed is measured across the whole pause instead of starting from nothing.

There are three situations in which no number should appear. With less than 5 seconds between the oldest sample and now, the speed is mostly noise. If the percentage has not grown since the oldest sample, there is no speed at all and the division would be meaningless. At 100 percent there is nothing left to estimate. In all three cases update returns null, and the label stands alone.

Progress can also fall back, for instance if a transfer begins again. An old sample with a higher percentage would then make the gain negative and hide the estimate for a long time. I clear the samples as soon as percent is below the last recorded one. After a drop from 42.5 to 3.0, the new baseline is 3.0, and an estimate returns once 5 seconds have passed and the percentage has grown.

Here is an ordinary case with numbers. Suppose the first callback brings 40.0 and a callback 10 seconds later brings 42.5. Under the present lines the second callback yields the text "42.5%" and the wider bar, nothing more. Under the new lines it yields the same text and bar, and in addition 2.5 points in 10 seconds leave 57.5 points, which is 230 seconds, shown as "~ 03:50". I round up to whole steps of 5 seconds, so the value does not flicker with every callback and errs on the long side.

For the place on screen, I considered appending the time to progressString. That text moves along with the bar, since its left margin grows with the percentage, so a longer string would run out of room near the right edge. The firmware_text view does not move, and enableProgressView has already put MI02_self_programming_label into it. I set that label again and append a second line. DateUtils.formatElapsedTime supplies the clock format, and a bare clock with a tilde needs no new string resource. Whether the layout gives firmware_text the height for one more line still has to be checked on a small screen.

showRemainingTime remembers the text it has put on screen and returns early if the text is the same. This saves needless layout work, but it also protects the failure path. If an update fails before any estimate was shown, the remembered text is empty, so clearing the time does nothing and whatever firmware_text shows at that moment is left alone. Without that check, the failure path would write the self-programming label onto a screen that never reached the progress view.

showAsRootWidget inflates a fresh layout, so the remembered text has to be emptied there, next to the existing reset of isProgress. Otherwise an equal value would be considered already displayed, and the new view would never receive it. I keep the samples at that point on purpose: showing the screen again does not restart the transfer, and the clock has kept running in the meantime. Both the estimator and the remembered text are used from the blocks passed to gc.runOnUiThread, so they need no locking.

When the update ends, the remaining time has to go, because the dialog would otherwise sit above a label still promising a few seconds. onCompleted and onUpdateFailed both call resetRemainingTime at the start of their runOnUiThread block, before the dialog is created. That also drops the samples, so a later update on the same widget object cannot inherit the speed of the previous one. One limit remains: if callbacks simply stop, the last value stays on screen just as the last percentage does, since the new code runs only when a callback arrives.

Tests should pin the estimator first. The pair 40.0 and 42.5 at a distance of 10 seconds must give 230, while the same gain within 4 seconds must give null. A constant percentage and a value of 100 must give null as well. A drop must restart the measurement, and the slow-down example, fed with a sample every 500 ms, must give 670 rather than a value near 183. On the widget itself, a check that the time line vanishes on completion and on failure, and that the percentage text is unchanged, covers the rest.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,6 +72,16 @@
      * True once a progress callback has arrived since the widget was last shown or gained focus.
      */
     private var isProgress = false
+    /**
+     * Fed with every progress callback. It is kept when the widget is shown again, because the
+     * transfer goes on in the service meanwhile. Used on the UI thread only.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+    /**
+     * The remaining time line currently appended to the label, or empty when none is shown. Used
+     * on the UI thread only.
+     */
+    private var remainingTimeText = ""
 
     override fun getAppKind(): App {
         return App.REMOTE
@@ -85,6 +97,8 @@
         progressValueText = updateLayout.findViewById(R.id.firmware_percentage_value)
         // Reset so progress from an earlier showing does not count for this one.
         isProgress = false
+        // The freshly inflated label carries no remaining time yet.
+        remainingTimeText = ""
 
         progressContainer1 = updateLayout.findViewById(R.id.firmware_progress_container1)
 
@@ -137,6 +151,35 @@
         }
     }
 
+    /**
+     * Shows the remaining time on a line of its own under the self-programming label, for example
+     * "~ 03:50" for 230 seconds. With null the label stands alone. Nothing is touched when the
+     * line is already on screen, so clearing a time that was never shown leaves the label's
+     * current text as it is.
+     */
+    private fun showRemainingTime(seconds: Long?) {
+        val text = if (seconds == null) "" else "\n~ " + DateUtils.formatElapsedTime(seconds)
+        if (text == remainingTimeText) {
+            return
+        }
+        remainingTimeText = text
+
+        val firmwareText = updateLayout.findViewById<TextView>(R.id.firmware_text)
+        firmwareText.setText(R.string.MI02_self_programming_label)
+        if (text.isNotEmpty()) {
+            firmwareText.append(text)
+        }
+    }
+
+    /**
+     * Called when an update has ended, so that neither the shown time nor the measured speed
+     * outlives it.
+     */
+    private fun resetRemainingTime() {
+        remainingTimeEstimator.reset()
+        showRemainingTime(null)
+    }
+
     override fun onGainingFocus() {
         Log.d("GuiWidget", "onGainingFocus")
         // Cleared so the delayed check below only sees progress that arrives after this focus
@@ -303,11 +346,15 @@
     /**
      * Views are touched only inside runOnUiThread. For example, percent 42.5 with a 400 px
      * container gives the text "42.5%", a 170 px bar and a 170 px left margin for the text. The
-     * "0.0" pattern turns 7 into "7.0".
+     * "0.0" pattern turns 7 into "7.0". The remaining time goes under the label, because the
+     * percentage text moves with the bar and has little room near the right edge.
      */
     override fun oadProgressUpdate(percent: Float) {
         gc.runOnUiThread {
             enableProgressView()
+            showRemainingTime(
+                remainingTimeEstimator.update(SystemClock.elapsedRealtime(), percent)
+            )
             gc.setFirmwareUpdateInProgress(true)
             val df = DecimalFormat("0.0")
             val progressString = df.format(percent) + "%"
@@ -363,6 +410,7 @@
         isProgress = false
         isBackEnabled = true
         gc.runOnUiThread {
+            resetRemainingTime()
             gc.setFirmwareUpdateInProgress(false)
             val dlg = gc.createDialog()
             dlg.setTitle(R.string.wn_MI02_update_title)
@@ -390,6 +438,7 @@
         isProgress = false
         isBackEnabled = true
         gc.runOnUiThread {
+            resetRemainingTime()
             gc.setFirmwareUpdateInProgress(false)
             val dlg = gc.createDialog()
             dlg.setTitle(R.string.wn_MI02_update_title)
@@ -419,4 +468,60 @@
             gc.requestDongleConnection()
         }
     }
+
+    /**
+     * Estimates the remaining time of a transfer from its speed over the last WINDOW_MS. The
+     * current time is passed in, so the result depends only on the calls made. Not thread safe.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val timeMs: Long, val percent: Float)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up to a multiple of five, or null while no
+         * sensible estimate exists. For example, 40.0 followed by 42.5 ten seconds later gives
+         * 230.
+         */
+        fun update(nowMs: Long, percent: Float): Long? {
+            val last = samples.lastOrNull()
+            // Falling progress means that the transfer began again, so the old speed is void.
+            if (last != null && percent < last.percent) {
+                samples.clear()
+            }
+            if (samples.isEmpty() || nowMs - samples.last().timeMs >= SAMPLE_INTERVAL_MS) {
+                samples.add(Sample(nowMs, percent))
+            }
+            // The newest sample that is at least WINDOW_MS old stays as the starting point. After
+            // a pause in the callbacks, the speed is thus measured across the pause.
+            while (samples.size > 1 && nowMs - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+
+            val oldest = samples[0]
+            val elapsedMs = nowMs - oldest.timeMs
+            val gained = percent - oldest.percent
+            if (percent >= 100.0f || elapsedMs < MIN_SPAN_MS || gained <= 0.0f) {
+                return null
+            }
+
+            val remainingMs = (elapsedMs.toDouble() * (100.0f - percent) / gained).toLong()
+            val steps = (remainingMs + ROUNDING_MS - 1) / ROUNDING_MS
+            return steps * ROUNDING_MS / 1000
+        }
+
+        private companion object {
+            const val WINDOW_MS = 30000L
+            const val SAMPLE_INTERVAL_MS = 500L
+            // Below this span the measured speed is mostly noise.
+            const val MIN_SPAN_MS = 5000L
+            // Coarse steps keep the shown time from changing with every callback.
+            const val ROUNDING_MS = 5000L
+        }
+    }
 }
